The registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing a letter, still gets a verification code requested for it, and it can also be sent as a registration. The user waits for an SMS that never arrives, or ends up registered under the wrong number. Before any code is requested and before registration, the screen should reject a phone that is not an eleven-digit mobile number starting with 1, with a clear toast. The existing empty-phone prompt and the order of the other checks should stay as they are.

Today the send-code branch of onClick passes text(mEtPhone) straight to mBtnSendCode.sendCode with TAG, with no check of its own. register() opens its if/else chain with TextUtils.isEmpty(text(mEtPhone)), which catches only an empty field. Any non-empty string passes that test and flows on to the code, password, confirmation and agreement checks, and finally into the "phone" request parameter. The button probably has some guard inside it, but judging from this screen nothing rejects a malformed number before a request goes out.

I want one rule, applied in both places: the phone must be exactly eleven digits with a leading 1, which is the format of mainland mobile numbers that the screen's Chinese messages suggest it targets. I'll keep it in a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", held as a static final field. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

Because the same check has to run from two call sites, I'll put it in a small private helper, checkPhone(), that shows its own toast and returns false on failure. It first keeps the existing behaviour exactly: an empty phone shows getString(R.string.please_input_phone), the same prompt as today. After that, a non-matching value shows "请输入正确的手机号", written in the same style as the other Chinese toasts in register(). I considered putting the format test as one more else-if in register's chain. That would leave the send-code button unguarded, and the button is where a wrong number costs most, so a shared helper is the better fit.

I'll match the pattern against text(mEtPhone) exactly as it will be sent, without trimming it myself. Whatever text() does to surrounding whitespace, the check and the request then see the same string. If I trimmed only inside the check, " 13800138000" could pass validation and still be sent with the space.

In register(), a helper that returns a boolean doesn't fit neatly as the head of the else-if chain without an empty branch. So the method will call checkPhone() first and return early on failure. The remaining chain then starts with a plain if on the code field. The order of everything after the phone is unchanged: code, password, equality with mEtPwdSure, then the agreement box. I also have to mend the comment above the chain. Its example says "a filled phone with an empty code shows the code prompt", which is no longer true for a filled but malformed phone. It should now say that a valid phone is needed before the code is looked at, and that the phone is checked first for emptiness and then for format.

In the send-code branch, sendCode is now called only when checkPhone() returns true. For an empty field that means our own toast appears and the button is never invoked. That also means the button's countdown probably doesn't start for a rejected number, which is the point.

Two examples make the difference concrete. With the phone "1380013800", which is ten digits: today, tapping the code button sends a request for it, and register() with a filled code, matching passwords and a ticked box posts it to "/user/login/register". After the change, both actions show "请输入正确的手机号" and nothing is sent. With "13800138000": both today and after, the code is requested and, given valid other fields, registration proceeds with the same parameters. Edge cases: "23800138000" fails the leading 1; "1380013800a" fails the digit class; a twelve-digit number fails the anchored length.

A test should pin down four things. An empty phone still yields the please_input_phone prompt. A ten-digit phone yields the format toast from both the code button and the register button, with no request. An eleven-digit number starting with 1 still reaches the code prompt when the code is empty. A fully valid form still posts unchanged. The existing account test drives this screen from the login screen, and it still has to be checked that whatever phone it enters fits the new format.

@@ -21,6 +21,8 @@
 import com.selvitec.live.R;
 import com.selvitec.live.biz.account.HnAccountBiz;
 
+import java.util.regex.Pattern;
+
 import static com.selvitec.live.biz.account.HnAccountBiz.text;
 
 /**
@@ -38,6 +40,9 @@
     TextView mTvRule;
     TextView mTvRegister;
     HnEditText mEtPwdSure;
+
+    /** A mobile number: eleven digits, the first of them 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getContentViewId() {
@@ -57,9 +62,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendCode:
-                // The button is given the phone field's text and this screen's TAG for its
-                // request.
-                mBtnSendCode.sendCode(text(mEtPhone), TAG);
+                // The phone is checked first, so no code is requested for a number that cannot
+                // receive one. The button is given the phone field's text and this screen's TAG
+                // for its request.
+                if (checkPhone()) {
+                    mBtnSendCode.sendCode(text(mEtPhone), TAG);
+                }
                 break;
             case R.id.mIvEye:
                 // Both password fields and the eye icon go to the same toggle call.
@@ -80,15 +88,34 @@
         }
     }
 
+    /**
+     * Checks the phone field as it will be sent: first that it is filled, then that it is a
+     * mobile number. Toasts the matching prompt and returns false on failure.
+     */
+    private boolean checkPhone() {
+        String phone = text(mEtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            HnToastUtils.showToastShort(getString(R.string.please_input_phone));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            HnToastUtils.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void register() {
         // The password and its confirmation are compared exactly with equals, so any difference,
         // even a trailing space, stops registration.
         String pwd = mEtPwd.getText().toString();
-        // Checks run in order, and the first failure toasts and stops. For example, a filled phone
-        // with an empty code shows the code prompt, and the password is not looked at.
-        if (TextUtils.isEmpty(text(mEtPhone))) {
-            HnToastUtils.showToastShort(getString(R.string.please_input_phone));
-        } else if (TextUtils.isEmpty(text(mEtYzm))) {
+        // The phone is checked first, for emptiness and then for its format. The other checks run
+        // in order, and the first failure toasts and stops. For example, a valid phone with an
+        // empty code shows the code prompt, and the password is not looked at.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text(mEtYzm))) {
             HnToastUtils.showToastShort(getString(R.string.please_input_code));
         } else if (TextUtils.isEmpty(pwd)) {
             HnToastUtils.showToastShort(getString(R.string.please_input_pwd));
